The pay screen treats any non-empty amount as payable. Values such as "0", "-5", ".", "12.345", or an amount made only of spaces pass the check, bring up the confirmation dialog and are posted to the server. The user only finds out afterwards, from whatever message comes back. Before the confirmation dialog appears, the amount should be rejected unless it is a positive number with at most two decimal places. Leading and trailing spaces should be ignored. Each rejection should get a toast that says what is wrong, so bad input never starts a payment request.

Today the submit listener reads `etamount` into `payamount` exactly as typed. The only test is `!payamount.isEmpty()`, and the comment above it says amount format is left to the server. Any string with at least one character therefore reaches `showConfirmDialogBox()`. If the user confirms, that string goes straight into `paynow1(benid, payamount, mPin, customerid)`. The field is probably set up with a numeric input type in the layout. Even so, numeric keyboards still allow ".", "0", "00" and more decimals than a currency needs, and the code makes no assumption about it anyway.

The cost is a wasted round trip behind a non-cancelable progress dialog. The result then depends on how the server reads the value. A refusal only shows up as `tokenResponse.getMessage()`, and that text may not say the amount was the problem. A payment screen should catch obviously unpayable amounts itself, before asking the user to confirm.

I want a small helper that takes the trimmed, non-empty amount and returns either a toast message or null. The listener calls it inside the existing non-empty branch, ahead of the mPin check. An invalid amount gets the same treatment the empty case already gets: `etamount.setFocusable(true)` and a toast. The existing empty-amount toast "Please Fill Valid Amount..." and the empty-mPin toast stay as they are. The call also keeps the current order, with the amount checked first and then the mPin.

For the shape check I use a regular expression, `\d+(\.\d{1,2})?`. It means ASCII digits, optionally followed by a dot and one or two digits. I considered parsing straight with `Double.parseDouble` or `new BigDecimal`, but both are too lenient on their own. `BigDecimal` accepts "+5", "1e3" and "-0", and `Double` also accepts "NaN", "Infinity" and a trailing "d". The regex rules all of those out. Once a string passes it, `new BigDecimal(amount)` cannot throw. Its `signum()` then gives an exact zero test without floating-point doubts. That is why the change imports `java.math.BigDecimal` rather than comparing doubles.

Trimming goes on the read from `etamount`, so `payamount` itself holds the trimmed value. Two things follow from that. An amount of only spaces now falls into the existing empty branch and gets "Please Fill Valid Amount...". A value like " 250 " is sent as "250". I leave the mPin read alone, because whitespace there is the server's business, as before. The comment above the check has to be rewritten, since it currently says only emptiness is checked. The field comment on `payamount` gets a short note that it is trimmed and validated before the payment request reads it.

Some edge cases. "0", "0.0" and "00.00" match the pattern but have signum 0, so they get the greater-than-zero message. "-5" and "+5" fail the pattern because signs are not digits. ".5" and "5." fail it too, since a digit is required on both sides of the dot. I accept that, and the message tells the user to enter digits with at most two decimals. "007" passes and is sent as typed. I do not normalize the amount, so what reaches the server stays exactly what the user entered, minus surrounding spaces.

Two examples. With "0" in the amount field and "1234" as the mPin, the current code shows the confirm dialog, and on Yes it posts amount "0". With the new lines the toast "Please Enter Amount Greater Than Zero..." appears, and neither the dialog nor a request happens. With "12.345", the current code also posts it unchanged. Now the toast "Please Enter Amount In Digits, Up To Two Decimals..." appears instead. With "250.50" and a filled mPin, both old and new code open the confirm dialog, and the same "250.50" is sent.

A test should pin down the helper's results. It should return null for "1", "250.5" and "250.50". It should return the decimals message for "12.345", "-5", "1e3", "." and "abc". It should return the greater-than-zero message for "0" and "0.00". At the listener level, an amount of "   " should produce the existing empty-amount toast, and no path with an invalid amount should open the confirmation dialog.

@@ -34,6 +34,7 @@
 import com.norridex.norridex.model.TokenResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,7 +53,8 @@
     OkHttpClient client;
     /**
      * token1 holds the full Authorization header value; payamount and mPin are captured from the
-     * form at submit time and read later by the payment request.
+     * form at submit time and read later by the payment request. payamount is trimmed and only
+     * kept for the request once it is a positive amount with at most two decimals.
      */
     String token1, benid, customerid, payamount, mPin;
     EditText etbeneficiaryname,etbeneficiarymobile, etbankname, etaccountno, etifsccode, etamount, etmpin;
@@ -103,13 +105,17 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payamount = etamount.getText().toString();
+                payamount = etamount.getText().toString().trim();
                 mPin = etmpin.getText().toString();
-                // Only emptiness is checked here; amount format and mPin correctness are left to
-                // the server reply.
+                // The amount must be a positive number with at most two decimals; mPin is only
+                // checked for emptiness and its correctness is left to the server reply.
                 if (!payamount.isEmpty()) {
 
-                    if (!mPin.isEmpty()) {
+                    String amountError = checkAmount(payamount);
+                    if (amountError != null) {
+                        etamount.setFocusable(true);
+                        Toast.makeText(getApplicationContext(), amountError, Toast.LENGTH_SHORT).show();
+                    } else if (!mPin.isEmpty()) {
                         showConfirmDialogBox();
 
                     } else {
@@ -128,6 +134,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when the amount is
+     * plain digits with at most two decimal places and greater than zero. Expects a trimmed,
+     * non-empty value.
+     */
+    String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please Enter Amount In Digits, Up To Two Decimals...";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Please Enter Amount Greater Than Zero...";
+        }
+        return null;
     }
 
     /**
